The vacancy screen state works out the selected city and the flight list that applies to the current member or guest, but publishes neither. A screen only learns whether the market is overseas, and that answer is also true when no city is selected, so it cannot tell the two situations apart or show the right flights without repeating the lookup.

Please make the selected city and the applicable flights available to observers, both in the published state and as values that can be observed individually. A missing city or flight list should arrive as null. The existing overseas result and existing callers must keep working unchanged.

The observer on the sources stream already does the work that is wanted here. It derives flightInfoList with member flights taking precedence over guest flights, and it resolves selectCity by looking up the selected key in masters.jpIntCityMap. Then it builds a ViewModelData from appLocale, masters, member, guest and isOverseasMarket only. The flight list is not passed on at all, and the city survives only as the boolean derived from its market.

That boolean loses information. When selectedCityKey is null, selectCity is null, market is null, and the comparison with the domestic market code fails, so isOverseasMarket is true. The same happens when the key has no entry in the map. A real overseas city gives true as well. An observer that receives true therefore cannot tell whether there is a foreign destination or no destination.

A screen could rebuild both values, since member and guest are public in the snapshot. It would then have to repeat the precedence rule for flights, and two copies of that rule can drift apart. For the city it would need the selected key, which the snapshot does not carry, and masters, which is package-private there. Carrying the derived values in the snapshot keeps both rules in one place and keeps them consistent with the market flag computed from the same event.

I add the two values to ViewModelData as public final fields, in line with member and guest, and expose a projection of liveData for each, built with LiveDataUtil.map just as the overseas projection is. Another option is two independent MediatorLiveData objects fed directly from the sources. That would need its own change tracking and could deliver a city at a different moment from the snapshot it belongs to. Projections from the snapshot avoid both problems.

Take a guest without a member, with flight list G, and a selected key that resolves to city C in a foreign market. The snapshot today has guest set and isOverseasMarket true, with no trace of C. With the change it has the same guest and the same true, plus selectedCity C and flightInfoList G. If a member with list M appears, flightInfoList becomes M even though the guest may still be present, because the member branch is tested first.

Now take an event with neither member nor guest and no selected city. Today the snapshot carries isOverseasMarket true, which on that point matches the previous example. Afterwards it still carries true, but selectedCity and flightInfoList are both null, so an observer can recognise the empty selection. I deliberately leave the boolean alone: VacancyJpFragment observes getIsOverseasMarketLiveData with its view lifecycle owner, and turning the no-city case into false would change what that screen gets.

Null becomes a meaningful value in the new projections, whereas the overseas projection always maps to a real boolean. A plain mapping forwards null, and I expect LiveDataUtil.map to do so, but that still has to be checked, because a helper that swallowed null would leave an old city or an old flight list standing after it is gone. The getters' comments say that null is a possible value, so that observers handle it. The getters themselves also return null before ensureParentViewModels, exactly as the overseas getter does, and the header comment has to cover all three.

The change condition needs no extension. It already includes isMemberUpdated, isGuestUpdated, isMastersUpdated and isInputOverseasSelectCityUpdated, and those are the inputs from which the city and flights are derived. What it does not promise is a value only when the city or the flights differ: a new snapshot caused by a locale change probably sends the same city through its projection again. That matches how the overseas value is projected today, so I see no reason to treat the new ones differently.

The ViewModelData constructor is public, so I keep its five-argument form and let it delegate to a wider one with null for the city and the flights. The observer uses the wider form. An instance made through the short form then simply states that neither value is known, while its five existing fields are assigned as before. Both new fields are final, so nobody can detach them from the snapshot they were computed with; isOverseasMarket stays mutable as it is.

A test should drive the sources stream and check the snapshot and the projections together. The cases worth pinning are member and guest both present, where the member's list must win, guest only, and neither, where the flights must be null. For the city they are a known key, no key, and a key absent from jpIntCityMap; the last two must give a null city while isOverseasMarket remains true. One further case should go from a selected city back to none and assert that the city projection actually delivers null, since that is where the mapping helper matters.

@@ -3,8 +3,8 @@
  * member, guest and whether the selected city is in an overseas market. Each event refreshes five
  * change-tracking stores and recomputes the values. liveData is set only when some store changed
  * and the new ViewModelData also differs from the last one emitted. There is no first-event flag,
- * so nothing is emitted until a store reports a change. mIsOverseasMarketLiveData is a projection
- * of liveData and is null until ensureParentViewModels runs.
+ * so nothing is emitted until a store reports a change. The overseas-market, selected-city and
+ * flight LiveData are projections of liveData and are null until ensureParentViewModels runs.
  */
 package jp.co.norvolin.dom.viewmodels;
 
@@ -40,6 +40,26 @@
      * Returns null if called before ensureParentViewModels.
      */
     public LiveData<Boolean> getIsOverseasMarketLiveData() { return mIsOverseasMarketLiveData; }
+
+    /**
+     * 選択中の都市
+     */
+    private LiveData<CityInt> mSelectedCityLiveData;
+    /**
+     * Returns null if called before ensureParentViewModels. The value is null when no known city
+     * is selected.
+     */
+    public LiveData<CityInt> getSelectedCityLiveData() { return mSelectedCityLiveData; }
+
+    /**
+     * フライト情報
+     */
+    private LiveData<FlightInfoListVo> mFlightInfoListLiveData;
+    /**
+     * Returns null if called before ensureParentViewModels. The value is null when there is
+     * neither a member nor a guest.
+     */
+    public LiveData<FlightInfoListVo> getFlightInfoListLiveData() { return mFlightInfoListLiveData; }
 
     @Override
     public void ensureParentViewModels(Fragment fragment) {
@@ -83,7 +103,7 @@
                 // flights
                 FlightInfoListVo flightInfoList = null;
                 // Member takes precedence: guest flights are used only when there is no member,
-                // and with neither present flightInfoList stays null.
+                // and with neither present flightInfoList stays null and is published as null.
                 if (member != null) {
                     flightInfoList = member.flightInfoList;
                 } else if (guest != null) {
@@ -92,6 +112,7 @@
 
                 // selectCity
                 String selectedCityKey = inputOverseasSelectCity == null ? null : Val.getOrNull(inputOverseasSelectCity.selectedCity);
+                // Published as is: null means no selection, or a key that is not in the masters.
                 CityInt selectCity = selectedCityKey == null ? null : masters.jpIntCityMap.get(selectedCityKey);
                 String market = selectCity == null ? null : selectCity.market;
                 // JAL_JR_JP以外は海外にする
@@ -103,7 +124,8 @@
                 if (isAppLocaleUpdated || isMastersUpdated || isMemberUpdated || isGuestUpdated || isInputOverseasSelectCityUpdated) {
                     // liveData更新
                     ViewModelData viewModelData = new ViewModelData(
-                            appLocale, masters, member, guest, isOverseasMarket);
+                            appLocale, masters, member, guest, isOverseasMarket,
+                            selectCity, flightInfoList);
                     // A second filter on the whole snapshot, so an equal ViewModelData is not
                     // re-emitted.
                     if (viewModelDataStore.compareAndSet(viewModelData)) {
@@ -123,6 +145,26 @@
                 return arg.isOverseasMarket;
             }
         });
+
+        /**
+         * 選択中の都市
+         */
+        mSelectedCityLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, CityInt>() {
+            @Override
+            public CityInt apply(ViewModelData arg) {
+                return arg.selectedCity;
+            }
+        });
+
+        /**
+         * フライト情報
+         */
+        mFlightInfoListLiveData = LiveDataUtil.map(liveData, new Function<ViewModelData, FlightInfoListVo>() {
+            @Override
+            public FlightInfoListVo apply(ViewModelData arg) {
+                return arg.flightInfoList;
+            }
+        });
     }
 
     public static class ViewModelData {
@@ -138,17 +180,37 @@
         public boolean isOverseasMarket;
         public final Member member;
         public final Guest guest;
+        /**
+         * 選択中の都市 (null when no known city is selected)
+         */
+        public final CityInt selectedCity;
+        /**
+         * フライト情報 (the member's if there is a member, otherwise the guest's)
+         */
+        public final FlightInfoListVo flightInfoList;
 
         public ViewModelData(Locale appLocale,
                              Masters masters,
                              Member member,
                              Guest guest,
                              boolean isOverseasMarket) {
+            this(appLocale, masters, member, guest, isOverseasMarket, null, null);
+        }
+
+        public ViewModelData(Locale appLocale,
+                             Masters masters,
+                             Member member,
+                             Guest guest,
+                             boolean isOverseasMarket,
+                             CityInt selectedCity,
+                             FlightInfoListVo flightInfoList) {
             this.appLocale = appLocale;
             this.masters = masters;
             this.member = member;
             this.guest = guest;
             this.isOverseasMarket = isOverseasMarket;
+            this.selectedCity = selectedCity;
+            this.flightInfoList = flightInfoList;
         }
 
     }
